When the performance service receives a second start command while it is already running, for example because the work area starts it again, it begins another 30-second update loop without stopping the first. Stopping the service only cancels the newest loop, so older loops keep polling the server with stale session data after the service is gone. A new start should replace the running loop, and stopping the service should end every update.

Each call to onStartCommand builds the JSON body, sends the start request, then creates a fresh Handler and a fresh self-rescheduling Runnable, and stores both in mUpdatePerformanceHandler and mRunnable. A started service gets onStartCommand once for every startService call, not once per lifetime. So on the second call the first runnable is still queued on the main looper, but its field reference has just been overwritten. onDestroy calls mUpdatePerformanceHandler.removeCallbacks(mRunnable), and that only reaches the latest handler and runnable. The earlier loop is orphaned. It keeps reposting itself every 30 seconds and sending UpdatePerformancePostRequest with its own captured jsonBody, even after the service is destroyed.

Take two start commands, one with session A at t=0 and one with session B at t=10 s. Today, updates for A go out at 30, 60, 90 s and so on, and updates for B at 40, 70 s. When the fragment calls stopService, only B's loop is cancelled, and A's updates go on indefinitely. After the fix, the second command cancels A's pending runnable before it schedules B's. The only updates are then B's at 40, 70 s and so on, and stopping the service ends them.

The simplest reliable fix is to keep a single Handler for the life of the service and cancel the previous runnable before scheduling a new one. I create the handler once in onCreate, after injection. onCreate runs on the main thread just like onStartCommand, so the runnable and its requests still run there. In onStartCommand, if mRunnable is already set, I remove it from that handler first. Everything runs on the main looper, so the old runnable cannot be in the middle of rescheduling itself when it is removed, and the removal is complete.

I considered letting the second command reuse the existing loop and only refresh the body. But the start request is deliberately sent on every command, and the new intent may carry a different session or coordinates. Replacing the loop keeps each loop tied to exactly one body and keeps the first update 30 seconds after its own start. An alternative is to have the runnable check whether it is still current, which would also stop stray loops. That leaves dead messages in the queue, though, and spreads the logic into run(). Cancelling at the point where a loop is replaced is clearer.

onDestroy stays as it is. It now always has a handler to call, because onCreate sets it, and mRunnable is the only loop that can still be pending. The comment saying that updates go on until onDestroy removes the callback also has to mention a new start command. A test should start the service twice and advance the main looper past several 30-second periods, then check that only the second body is sent. After stopping, it should check that nothing more is posted.

@@ -51,6 +51,9 @@
         super.onCreate();
         // Injection must run before onStartCommand, which checks the connection with mNetworkUtils.
         MusicBoomApplication.getComponent(this).inject(this);
+        // Created once on the main thread, so every update runnable and the requests it sends run
+        // there, and a later start command can cancel the loop posted by an earlier one.
+        mUpdatePerformanceHandler = new Handler();
     }
 
     @Override
@@ -69,13 +72,17 @@
 
         sendRequest(new StartPerformancePostRequest(sPresenter, R.string.request_fail_message), jsonBody);
 
-        // Created on the main thread, so the runnable and the requests it sends run there.
-        mUpdatePerformanceHandler = new Handler();
+        // A repeated start command replaces the loop of the previous one, so only one update loop
+        // runs at a time and onDestroy can stop it.
+        if (mRunnable != null) {
+            mUpdatePerformanceHandler.removeCallbacks(mRunnable);
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 sendRequest(new UpdatePerformancePostRequest(sPresenter, R.string.request_fail_message), jsonBody);
-                // Reschedules itself, so updates go on until onDestroy removes the callback.
+                // Reschedules itself, so updates go on until onDestroy or a new start command
+                // removes the callback.
                 mUpdatePerformanceHandler.postDelayed(this, 30 * 1000);
             }
         };
